Starting a new Download scan while an earlier one is still running corrupts the results. The new start clears the shared lists and the total. The old background run keeps going on those same collections. That old run can throw part-way through, append its entries to the new list, or mark the scan finished and post the storage event before the new walk has even begun. The user then sees a partial or doubled file list and total. Overlapping scans should leave exactly the result of the latest scan, reported once, when it is really complete.

Today startScan resets cancelled, files, visitedPaths, finished and totalSize on the calling thread, then queues a task on the app executor. That task walks the Download folder into the static visitedPaths, then runs scanDownloadFiles. scanDownloadFiles iterates that same static set, appends to the static files, adds to the static totalSize, and in its finally block always sets finished and posts a storage TrashEvent. Nothing ties a background run to the startScan that queued it, so every run reads and writes whatever the shared state currently holds.

That breaks as soon as a second startScan happens while the first task is still busy. The startup path calls startScan, and a rescan from the UI can plausibly come while the first walk is still going. The second call clears visitedPaths and files under the feet of the first run. If the first run is inside its iterator loop, the next iterator.next() throws ConcurrentModificationException. The catch prints it, and the finally then sets finished to true and posts the event, even though the second scan has collected nothing. CleanListAdapter checks finished and shows totalSize, so it would show an empty list with a zero total as the final answer.

The quieter case is worse. Suppose the executor is single-threaded, which is probable but still has to be checked, and the clear lands while the first run is still in collectPaths. Take a Download folder holding one 500-byte x.pdf that the first run has not reached yet. Under the present lines, the first run goes on walking and records x.pdf into the freshly cleared set. It classifies it, so files is [x.pdf] and totalSize is 500. It sets finished and posts the event. Then the second task walks again and classifies the same set once more, without files being cleared in between. The result is files holding x.pdf twice and totalSize 1000. If the executor runs tasks in parallel, two threads also mutate one HashSet at once, which can corrupt it outright.

What I want is for each run to know whether it is still the scan that counts. A counter bumped by every startScan does that. The task captures the value it was started with. From then on it checks that value against the counter before it touches anything shared, and gives up quietly once a newer scan has replaced it. The counter is volatile so the cheap per-path check in the loop sees a bump promptly. The bump itself, and the check-then-write steps, run while holding the DownloadScanner class lock. That is the same monitor recomputeTotalSize already takes as a static synchronized method, so a recompute and a scan's appends also exclude each other.

A generation check alone does not fix the walk and the loop, because they would still share visitedPaths with the next startScan's clear. So each run collects into a HashSet of its own and iterates that. Only once the walk is over, and only if the run is still current, does it copy the set into visitedPaths. Readers of visitedPaths then still find the current scan's paths. A newer startScan clearing visitedPaths can no longer reach into a running walk or iterator. collectPaths(File) keeps its public signature and becomes a thin wrapper over a private overload that takes the target set. Same for scanDownloadFiles(): the public no-argument form copies visitedPaths and reads the current generation under the lock, then hands both to a private overload. A caller that invokes it directly therefore behaves as before: it classifies the recorded paths, sets finished and posts the event.

Why not simply make cancelled volatile and set it in startScan? It looks simpler, but it does not work. startScan must reset cancelled to false for its own run, and the old run shares the same flag, so the old run would see false again. The flag is also only read in the classification loop, so an old run still in collectPaths would ignore it. Synchronizing all of startScan and all of the scan on one lock is no better, because startScan would block its caller for the length of a whole folder walk.

The appends to files and totalSize move into a block that holds the lock. It checks the generation and adds only when the run is still current. Otherwise it breaks out of the loop; break inside the synchronized block leaves the enclosing while, which is what I want. Without the check under the lock, a run could pass the volatile check, lose the processor to a startScan that clears files, and then append into the new scan's list.

The finally block is the piece that misled readers. It now decides under the lock whether the run is current, sets finished only in that case, and posts the TrashEvent only in that case. A replaced run does neither. The newer run will post its own event when it really ends, so listeners get one event per effective scan rather than an early one that claims a still-empty list is final. I avoid returning from inside finally and use a local flag, so the surrounding try and catch keep their meaning. In the lambda, a run that is found stale right after its walk returns before classifying anything, for the same reason.

Edge cases. A cancel still works: the current run sees cancelled in its loop, breaks, sets finished and posts, as before. A first startScan with nothing running gets generation 1, passes every check, and gives exactly today's result: files in HashSet order, the same type rules, empty files skipped. A missing Download folder still leaves the run's set empty. After the copy visitedPaths stays empty, and the scan finishes with no files and a zero total, so that existing comment remains true. recomputeTotalSize is untouched; it still returns early while finished is false.

Several comments need mending. The visitedPaths comment now says each scan walks into a set of its own and copies it there. The comment saying the iterator sees the full set now rests on the run-owned set. The finally comment can no longer claim finished is always set, so it now says the current scan always sets it and a replaced run never does. The new field and the private overloads get short comments in the file's style.

A test should pin down the overlap. Start a scan over a folder with one non-empty file and hold the first run inside the walk, for instance with a directory that blocks listing or an executor the test drives by hand. Call startScan again, then let both runs complete. Expect files to hold exactly one entry, totalSize to equal that file's length, and exactly one TYPE_STORAGE event posted after the second run. A second case calls startScan while the first run is classifying. It should check that no exception reaches the catch and that finished stays false until the second run is done.

@@ -45,8 +45,9 @@
     public static ArrayList<VFile> files = new ArrayList<>();
 
     /**
-     * Holds both files and folders. It stops collectPaths from walking a path twice and is the
-     * work list for scanDownloadFiles.
+     * Holds both files and folders of the current scan. Each scan walks into a set of its own and
+     * copies it here once the walk is done, so a newer startScan clearing this set cannot disturb a
+     * walk or a classification loop that is still running.
      */
     public static HashSet<String> visitedPaths = new HashSet<>();
 
@@ -55,6 +56,13 @@
      * total.
      */
     public static long totalSize = 0;
+
+    /**
+     * Bumped by every startScan. A background run remembers the value it was started with and stops
+     * touching the shared state once a newer scan has replaced it. Changed only while holding the
+     * class lock.
+     */
+    private static volatile int scanGeneration = 0;
 
     /**
      * Walks depth first and records every existing file and directory by absolute path. A path
@@ -62,24 +70,31 @@
      * which is then recorded but not entered.
      */
     public static void collectPaths(File file) {
+        collectPaths(file, visitedPaths);
+    }
+
+    /**
+     * Same walk as {@link #collectPaths(File)}, recording into the given set.
+     */
+    private static void collectPaths(File file, HashSet<String> paths) {
         if (!file.exists()) {
             return;
         }
-        if (visitedPaths.contains(file.getAbsolutePath())) {
+        if (paths.contains(file.getAbsolutePath())) {
             return;
         }
         if (file.isFile()) {
-            visitedPaths.add(file.getAbsolutePath());
+            paths.add(file.getAbsolutePath());
             return;
         }
         if (file.isDirectory()) {
-            visitedPaths.add(file.getAbsolutePath());
+            paths.add(file.getAbsolutePath());
             File[] listFiles = file.listFiles();
             if (listFiles == null || listFiles.length == 0) {
                 return;
             } else {
                 for (int idx = 0; idx < listFiles.length; idx++) {
-                    collectPaths(listFiles[idx]);
+                    collectPaths(listFiles[idx], paths);
                 }
             }
         }
@@ -109,11 +124,17 @@
     public static void startScan() {
         // Everything is reset before the task is queued, so the background work starts from empty
         // lists and a zero total.
-        cancelled = false;
-        files.clear();
-        visitedPaths.clear();
-        finished = false;
-        totalSize = 0;
+        final int generation;
+        synchronized (DownloadScanner.class) {
+            // A run still going from an earlier startScan sees the new generation and stops
+            // before it touches the lists, the total or finished again.
+            generation = ++scanGeneration;
+            cancelled = false;
+            files.clear();
+            visitedPaths.clear();
+            finished = false;
+            totalSize = 0;
+        }
         // The walk runs off the calling thread, and startScan returns before any file has been
         // found.
         App.getInstance().executor.execute(() -> {
@@ -122,10 +143,19 @@
             // the folder is missing, visitedPaths stays empty and the scan finishes with no files
             // and a zero total.
             String path = rootPath + "/Download/";
-            // Collecting finishes before classifying starts, so the iterator in scanDownloadFiles
-            // sees the full set and the set is not changed during that loop.
-            collectPaths(new File(path));
-            scanDownloadFiles();
+            // The walk fills a set owned by this run and finishes before classifying starts, so
+            // the iterator in scanDownloadFiles sees the full set and nothing changes it during
+            // that loop.
+            HashSet<String> paths = new HashSet<>();
+            collectPaths(new File(path), paths);
+            synchronized (DownloadScanner.class) {
+                if (generation != scanGeneration) {
+                    // A newer scan has started; it sets finished and posts the event itself.
+                    return;
+                }
+                visitedPaths.addAll(paths);
+            }
+            scanDownloadFiles(paths, generation);
         });
     }
 
@@ -133,13 +163,27 @@
      * Classifies the collected files by type and adds them to {@link #files}; posts a {@link TrashEvent} when done.
      */
     public static void scanDownloadFiles() {
+        HashSet<String> paths;
+        int generation;
+        synchronized (DownloadScanner.class) {
+            paths = new HashSet<>(visitedPaths);
+            generation = scanGeneration;
+        }
+        scanDownloadFiles(paths, generation);
+    }
+
+    /**
+     * Classifies the given paths for the scan started as generation. Once a newer startScan has
+     * run, it stops without touching the shared list, total, finished flag or event.
+     */
+    private static void scanDownloadFiles(HashSet<String> paths, int generation) {
         try {
-            // visitedPaths also holds directories, hence the isFile check. HashSet order means
+            // The path set also holds directories, hence the isFile check. HashSet order means
             // files does not come out in path order.
-            Iterator<String> iterator = visitedPaths.iterator();
+            Iterator<String> iterator = paths.iterator();
             while (iterator.hasNext()) {
                 String filePath = iterator.next();
-                if (cancelled) {
+                if (cancelled || generation != scanGeneration) {
                     break;
                 }
                 File file = new File(filePath);
@@ -189,8 +233,15 @@
 
                         // Files are appended in HashSet iteration order, so their order can differ
                         // between scans of the same folder.
-                        files.add(vFile);
-                        totalSize += vFile.mSize;
+                        synchronized (DownloadScanner.class) {
+                            // A newer startScan may have cleared the list since this loop began;
+                            // the entry then belongs to a scan that no longer counts.
+                            if (generation != scanGeneration) {
+                                break;
+                            }
+                            files.add(vFile);
+                            totalSize += vFile.mSize;
+                        }
                     }
                 }
             }
@@ -198,12 +249,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs after a cancel or an exception too, so finished is always set and the
-            // event is always created.
-            finished = true;
-            // The storage type lets listeners tell this scan from the WeChat scan, which posts
-            // TYPE_WEIXIN.
-            EventBus.getDefault().post(new TrashEvent(CleanListAdapter.TYPE_STORAGE));
+            // This runs after a cancel or an exception too, so the current scan always sets
+            // finished and posts the event. A run that a newer startScan replaced does neither,
+            // so it cannot report the newer scan complete while that one is still filling files.
+            boolean current;
+            synchronized (DownloadScanner.class) {
+                current = generation == scanGeneration;
+                if (current) {
+                    finished = true;
+                }
+            }
+            if (current) {
+                // The storage type lets listeners tell this scan from the other cleaner scan,
+                // which posts TYPE_WEIXIN.
+                EventBus.getDefault().post(new TrashEvent(CleanListAdapter.TYPE_STORAGE));
+            }
         }
     }
 
